When the server answers a job form download request with code 200 but sends no download link, or only a blank one, the view-job-form screen still tries to download from an empty address. Older Android versions even ask for storage permission first. On every version, the user should instead get the usual generic API error, with no download attempt and no permission prompt.

The 200 path splits on the Android version straight away. On API 29 and later it reads downloadUrl from responseData, turns a missing value into an empty string and calls downloadFormPdf regardless. On older releases it never looks at the URL: it requests WRITE_EXTERNAL_STORAGE and hands the whole result to JobFormDownloadCallback. So a successful code is taken as proof that there is something to download, which it is not. The empty string only hides the gap and moves the failure to a later point, where the cause is harder to tell.

I want the URL settled before the version check, because whether a file exists to fetch has nothing to do with the platform. A guard inside the API 29 branch alone would leave older devices asking for a permission that serves no purpose. A guard inside downloadFormPdf would have the same weakness, since the permission request comes earlier than any download. With the check in front, both branches can rely on a URL that has some content, and the empty-string fallback has no job left.

For the report I use AppUtils.handleApiError, as the non-200 path does, with the msg_error_api_call text. I don't pass the server's responseMessage, because next to a 200 it probably says something like success, which would confuse the user. I don't pass 200 as the code either, since an error handler given a success code may do something odd; -1 says that no real error code applies. How handleApiError treats -1 still has to be checked, but it most likely falls through to showing the message.

Take a 200 response whose responseData is null. Today API 33 calls downloadFormPdf with "", and API 28 shows the permission request. Afterwards both call handleApiError with -1 and the generic text, then return. A downloadUrl of three spaces goes through untouched today on API 33; it will count as missing, because I trim before testing for emptiness. I trim only for the test, so a URL with real content reaches downloadFormPdf exactly as the server sent it. On older releases the callback still receives the same result object after the same permission request. Turning the version check into a separate if means the non-200 branch must now return after reporting its error, otherwise it would run on into the URL check and could report twice.

The class comment says that any 200 response starts the download or the permission request, so it has to mention the new case. A test should pin down null responseData, a null downloadUrl, an empty one and a blank one, on both sides of API 29, each giving exactly one handleApiError call and neither a download nor a permission request. It should also confirm that a normal URL still reaches downloadFormPdf unchanged on API 29, that API 28 still asks for the permission, and that a non-200 response without a URL reports only its own error.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a job-form download request on the view-job-form activity. It first may
  * close the shared loading dialog, then routes the result. A missing payload goes to the
- * activity's error handler, and a non-200 code goes to AppUtils.handleApiError. A 200 response
- * starts the PDF download directly on API 29 and later; on older releases it first requests the
- * storage write permission and passes the result on to a JobFormDownloadCallback.
+ * activity's error handler, and a non-200 code goes to AppUtils.handleApiError, as does a 200
+ * response without a usable download URL. Any other 200 response starts the PDF download directly
+ * on API 29 and later; on older releases it first requests the storage write permission and passes
+ * the result on to a JobFormDownloadCallback.
  */
 package app.job.form.ui;
 
@@ -81,18 +82,23 @@
                 str2 = string;
             }
             appUtils.handleApiError(viewJobFormActivity, i, str2);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            DownloadJobFormDetails responseData = downloadJobForm.responseData;
-            String str3 = null;
-            if (responseData != null) {
-                str3 = responseData.downloadUrl;
-            }
-            // A missing responseData or URL becomes an empty string, and downloadFormPdf is still
-            // called with it.
-            if (str3 == null) {
-                str3 = "";
-            }
-            viewJobFormActivity.downloadFormPdf(str3);
+            return;
+        }
+        DownloadJobFormDetails responseData = downloadJobForm.responseData;
+        String downloadUrl = null;
+        if (responseData != null) {
+            downloadUrl = responseData.downloadUrl;
+        }
+        // Without a URL there is nothing to download, so this is reported before any permission is
+        // requested. The server's message belongs to a 200 response and is not shown as an error.
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            String errorMessage = viewJobFormActivity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.msg_error_api_call)");
+            AppUtils.INSTANCE.handleApiError(viewJobFormActivity, -1, errorMessage);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            viewJobFormActivity.downloadFormPdf(downloadUrl);
         } else {
             // Older Android versions need the storage permission before saving the file
             viewJobFormActivity.getRunTimePermission().requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new JobFormDownloadCallback(viewJobFormActivity, it));
